The storage cipher class repeats itself. The steps that set up an AES cipher are written out three times, once for unwrapping the stored key and once for each data direction. Three methods each wrap raw bytes as an AES key, and two byte-encrypting methods have identical bodies. The settings that stored data depends on should be applied in one place, so the copies cannot drift apart. Calls on a shared instance should also stop waiting for one another, since each already works on its own cipher. Existing signatures, results, exceptions and stored data must stay as they are.

I start from what has to agree. Stored data and the stored main key can only be read if the transformation, the IV and the way the key is wrapped match on the writing and reading sides. Today that agreement rests on three separate copies of the same two steps: `Cipher.getInstance(ENCRYPT_CIPHER)` followed by an `init` with a new `IvParameterSpec(aes_iv)`.

One copy is in `encryptionKeyFromBytesAndPassword`, where a local `metaCipher` is set up in decrypt mode with the password key. The other two are `createEncryptCipher` and `createDecryptCipher`, which differ from each other only in the mode constant. Nothing is wrong with any of them at present. The weakness is that someone who alters one has to know about the other two, and a miss shows up only as data that no longer decrypts.

The two data ciphers are easy to join. A private method that takes the mode, fetches the transformation and initialises with `secretKey` and `aes_iv` covers both, and each `create` method then passes either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The comment saying that decryption relies on the same IV as encryption moves to that method, where it describes the code directly beneath it.

The unwrapping copy is more interesting, because it is static and uses another key. I could make the shared method static and hand it a key as well. But `decryptBytes` on an instance built around the password key already does exactly this work: same transformation, same IV, decrypt mode, one `doFinal` over the whole array. `AccountBookWrapper` produces the stored key in the mirrored way, by building a `LocalStorageCipher` from the password key and calling `encryptBytes` on the main key's bytes. Unwrapping through the same class makes the two sides visibly symmetrical, and the shared method needs no key parameter.

The second repetition is smaller. `keyFromPassword`, `encryptionKeyFromBytesAndPassword` and `generateNewMainKey` each end with a `SecretKeySpec` over some bytes and the literal `"AES"`. Only the first explains why, with a comment about `Cipher.init` accepting the key. One private static method can hold both the literal and the explanation. It has to be static because all three callers are, and I prefer it to a constant for the string, since the whole expression is what repeats.

Then there are `encryptBytes` and `encryptBytesNoPadding`. Their bodies are the same two lines, so despite its name the second one pads like the first. I do not want to make the name come true, because any caller would then get different bytes and anything already written through it might become unreadable. I also do not want to drop or rename it, since it is package-private and other classes in the package may use it. It simply calls `encryptBytes`, and a short comment states that it pads, so the surprise is at least written down.

The locking is the last piece of needless logic. The byte, stream and cipher methods are all `synchronized`, yet the only instance state they read is `secretKey`, and each call creates a cipher of its own. A lock protects shared state that changes, and here the cipher is never shared. Holding it merely makes one thread wait while another encrypts an unrelated array.

To make that argument hold by construction, the key field becomes `final`. At the moment it is initialised to `null` and is not final, so the declaration alone does not tell a reader that the key is fixed. The `IvParameterSpec` constructor copies the array it is given, and `aes_iv` is only read, so concurrent calls have nothing to disturb there either. The remaining assumption is that the supplied `SecretKey` can be read by several threads, which is true of the `SecretKeySpec` objects made in these methods.

The streams deserve a moment's thought, because removing `synchronized` from `getEncryptStream` and `getDecryptStream` could look riskier than it is. The lock covers only the construction of the `CipherOutputStream` or `CipherInputStream`. It is released before the caller reads or writes a single byte, so it has never guarded the use of a stream. Each stream still receives its own newly created cipher, and two threads sharing one stream are in the same position as before.

I also want the transformation string beside the IV. Currently `ENCRYPT_CIPHER` sits at the very end of the class while `aes_iv` is declared above the key field, although one is useless without the other. Putting them together lets a single comment say that changing the transformation would make stored keys and data undecryptable. The string itself, `AES/CBC/PKCS5Padding`, does not change.

A concrete value helps to check the data path. Take a 20-byte array. Under the present lines `encryptBytes` obtains an encrypting cipher and returns 32 bytes, since padding fills the input up to the next multiple of 16, and `encryptBytesNoPadding` returns the same 32 bytes from its own copy of the code. Under the new lines both go through one body and give the same 32 bytes, because the key, the IV, the mode and the padding are all equal. `decryptBytes` turns them back into the original 20 in either case.

For the key path, take a 16-byte main key at the `GOOD` level. Wrapped with the password key it occupies 32 bytes, as the padding adds a full block to an input that is already a multiple of 16. Today `metaCipher.doFinal` yields the 16 bytes, the log line reports a 128 bit key, and the result is an AES `SecretKeySpec`. With `decryptBytes` in its place the same 16 bytes arrive, the same text is logged, and an equal key is returned.

Failure has to behave the same way too. A wrong password usually fails the padding check, and that exception still comes out of `doFinal`, only one call deeper, and passes through unwrapped because every method involved declares `throws Exception`. It still happens before the log line. The rare case where the padding happens to look valid and wrong bytes emerge is also unaffected, so the comment about it stays, naming `decryptBytes` instead.

For tests I would pin the stored format rather than the structure. With a fixed password and a fixed 16-byte key, wrapping through `encryptBytes` and unwrapping through `encryptionKeyFromBytesAndPassword` should return the same encoded bytes, and a ciphertext captured from the present code should still decrypt afterwards. A second check should assert that `encryptBytes` and `encryptBytesNoPadding` give equal output for 20 bytes and for 16. A third could encrypt from several threads on one instance and decrypt every result. Signatures are unchanged apart from the `synchronized` modifier, which callers do not compile against, so existing uses should build as they stand.

@@ -58,8 +58,15 @@
     (byte)0x6e, (byte)0x02, (byte)0xb7, (byte)0x4d, (byte)0x19, (byte)0xf3, (byte)0x85, (byte)0x2a,
     (byte)0xc0, (byte)0x57, (byte)0x3b, (byte)0xe9, (byte)0x94, (byte)0x0d, (byte)0x61, (byte)0xa8 };
 
-  // this contains the AESKey
-  private SecretKey secretKey = null;
+  /**
+   * The transformation used by all data ciphers and for unwrapping the stored main key. It belongs
+   * with aes_iv: changing it would make previously stored encrypted keys and data undecryptable.
+   */
+  private static final String ENCRYPT_CIPHER = "AES/CBC/PKCS5Padding";
+
+  // this contains the AESKey. It is never replaced, and no cipher built from it is kept here, so
+  // the instance methods need no lock.
+  private final SecretKey secretKey;
   
   /**
    * cipherLevel is ignored. The AES strength comes from the length of the SecretKey that is passed
@@ -83,22 +90,18 @@
     SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM);
     PBEKeySpec keySpec = new PBEKeySpec(password, pbe_salt, cipherLevel.pbeIterationCount, cipherLevel.keyLength);
     SecretKey tmp = factory.generateSecret(keySpec);
-    // The PBKDF2 output is rewrapped as an "AES" SecretKeySpec so that Cipher.init accepts it as
-    // an AES key.
-    return new SecretKeySpec(tmp.getEncoded(), "AES");
+    return aesKey(tmp.getEncoded());
   }
   
   public static SecretKey encryptionKeyFromBytesAndPassword( byte[] encryptedKey, char[] password, MDCipherLevel cipherLevel) throws Exception {
     // given or a private key generated from the user's PW,
     // then use that to unlock this local storage key
-    SecretKey metaKey = LocalStorageCipher.keyFromPassword(password, cipherLevel);
-    Cipher metaCipher = Cipher.getInstance(ENCRYPT_CIPHER);
-    metaCipher.init(Cipher.DECRYPT_MODE, metaKey, new IvParameterSpec(aes_iv));
-    // A wrong password usually throws from the padding check in doFinal, but it can occasionally
-    // produce wrong key bytes instead of failing.
-    byte[] mainKeyBytes = metaCipher.doFinal(encryptedKey);
+    LocalStorageCipher metaCipher = new LocalStorageCipher(keyFromPassword(password, cipherLevel));
+    // A wrong password usually throws from the padding check in decryptBytes, but it can
+    // occasionally produce wrong key bytes instead of failing.
+    byte[] mainKeyBytes = metaCipher.decryptBytes(encryptedKey);
     AppDebug.ALL.log("loading with " + (mainKeyBytes.length * 8) + " bit encryption key");
-    return new SecretKeySpec(mainKeyBytes, "AES");
+    return aesKey(mainKeyBytes);
   }
 
   public static SecretKey generateNewMainKey(MDCipherLevel cipherLevel ) {
@@ -107,68 +110,75 @@
     // Example: GOOD gives 128 / 8 = 16 random bytes.
     byte[] keyBytes = new byte[cipherLevel.keyLength/8];
     secRand.nextBytes(keyBytes);
-    return new SecretKeySpec(keyBytes, "AES");
+    return aesKey(keyBytes);
+  }
+
+  /**
+   * Wraps raw key bytes, whether derived, unwrapped or generated, as an "AES" SecretKeySpec so that
+   * Cipher.init accepts them as an AES key.
+   */
+  private static SecretKey aesKey(byte[] rawKey) {
+    return new SecretKeySpec(rawKey, "AES");
   }
     
   /**
    * Each call runs doFinal on a fresh cipher, so buf must be one complete message. PKCS5 padding
    * rounds the output up to a multiple of 16 bytes; for example, 20 bytes become 32.
    */
-  synchronized byte[] encryptBytes(byte[] buf) throws Exception {
-    Cipher enc = getEncryptCipher();
-    return enc.doFinal(buf);
+  byte[] encryptBytes(byte[] buf) throws Exception {
+    return getEncryptCipher().doFinal(buf);
   }
 
-  synchronized byte[] encryptBytesNoPadding(byte[] buf) throws Exception {
-    Cipher enc = getEncryptCipher();
-    return enc.doFinal(buf);
+  /**
+   * Despite its name, this pads exactly as encryptBytes does and returns the same bytes for the
+   * same input.
+   */
+  byte[] encryptBytesNoPadding(byte[] buf) throws Exception {
+    return encryptBytes(buf);
   }
   
-  synchronized byte[] decryptBytes(byte[] buf) throws Exception {
-    Cipher enc = getDecryptCipher();
-    return enc.doFinal(buf);
+  byte[] decryptBytes(byte[] buf) throws Exception {
+    return getDecryptCipher().doFinal(buf);
   }
     
   /**
    * CipherOutputStream writes the final padded block only on close, so the returned stream must be
    * closed or the tail of the data is lost.
    */
-  public synchronized OutputStream getEncryptStream(OutputStream wrappedStream) throws Exception {
+  public OutputStream getEncryptStream(OutputStream wrappedStream) throws Exception {
     return new CipherOutputStream(wrappedStream, createEncryptCipher());
   }
   
-  synchronized InputStream getDecryptStream(InputStream wrappedStream) throws Exception {
+  InputStream getDecryptStream(InputStream wrappedStream) throws Exception {
     return new CipherInputStream(wrappedStream, createDecryptCipher());
   }
   
   /**
    *  @return A newly created encrypting Cipher instance
    */
-  public synchronized Cipher getEncryptCipher() throws Exception {
+  public Cipher getEncryptCipher() throws Exception {
     return createEncryptCipher();
   }
   
-  synchronized Cipher createEncryptCipher() throws Exception {
-    Cipher c = Cipher.getInstance(ENCRYPT_CIPHER);
-    // Every encrypting cipher starts from the same aes_iv. Decryption in createDecryptCipher
-    // depends on using that same value.
-    c.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(aes_iv));
-    return c;
+  Cipher createEncryptCipher() throws Exception {
+    return newCipher(Cipher.ENCRYPT_MODE);
   }
   
-  public synchronized Cipher getDecryptCipher() throws Exception {
+  public Cipher getDecryptCipher() throws Exception {
     return createDecryptCipher();
   }
   
-  synchronized Cipher createDecryptCipher() throws Exception {
-    Cipher c = Cipher.getInstance(ENCRYPT_CIPHER);
-    c.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(aes_iv));
-    return c;
+  Cipher createDecryptCipher() throws Exception {
+    return newCipher(Cipher.DECRYPT_MODE);
   }
 
   /**
-   * This transformation is shared by the password-key unwrapping in
-   * encryptionKeyFromBytesAndPassword and by all data ciphers.
+   * Builds and initialises a new cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both
+   * directions start from the same aes_iv, and decryption depends on using that same value.
    */
-  private static final String ENCRYPT_CIPHER = "AES/CBC/PKCS5Padding";
+  private Cipher newCipher(int mode) throws Exception {
+    Cipher c = Cipher.getInstance(ENCRYPT_CIPHER);
+    c.init(mode, secretKey, new IvParameterSpec(aes_iv));
+    return c;
+  }
 }
